The confirmation screen shown after a transfer can be left more than once. A quick double tap on a button, or pressing back right after choosing to mint, asks for another screen each time, although the user made one decision. The system back button also finishes the confirmation before it asks for the home screen, which is the reverse of what the buttons do. Leaving should happen once: the first choice wins, and anything that arrives afterwards opens nothing. All ways out should open the next screen first and then close this one. Button labels and destinations stay as they are.

This screen has three ways out, and they do not share their logic. `onPrimaryButtonClicked` starts `KavaMintUsdxIntent` and calls `finish()`, `onSecondaryButtonClicked` delegates to `goToHome`, and `onBackPressed` calls `super.onBackPressed()` and then `goToHome`. None of them asks whether the activity is already on its way out. The file comment states that every exit starts the next screen and then finishes this one, so the confirmation does not stay behind it. The two buttons follow that rule, but back does not.

The missing check matters because `finish()` does not destroy the activity immediately. It marks the activity as finishing and returns, and a click or back event that is already queued on the main thread can still be delivered. Each such event runs its handler in full. Whether the user actually ends up with two copies of a screen probably depends on the launch flags that the intent classes set, which I still have to check. This activity should not rely on them, because it is the one that knows a choice has already been made.

The order in `onBackPressed` is a separate defect. By default `super.onBackPressed()` finishes the activity, so home is requested by an activity that is already finishing, and `goToHome` then calls `finish()` a second time. That probably works in most cases, but it contradicts the file comment. It also gets in the way of the fix: if I only added a finishing check to `goToHome`, back would normally close the confirmation and never open home at all. The order and the check therefore have to change together.

I want one method through which every exit passes, and `leaveTo` is that method. It returns if `isFinishing` is true, and otherwise starts the chosen screen and calls `finish()`. I prefer `isFinishing` to a boolean field of my own, because the platform already sets it when `finish()` is called, and it also covers a finish that comes from somewhere else. A separate field would have to be kept in step with that state. Disabling the buttons after the first click is another option, but it would not cover back, and it would visibly change the buttons while the screen closes.

The argument to `leaveTo` is a small private enum, `Exit`, with one entry for minting and one for home. Each entry holds the string resource of its button label and the function that starts its screen. Today the labels are set in `setupScreen`, while the destinations sit in separate handlers further down, so nothing ties `R.string.mint_usdx` to `KavaMintUsdxIntent`. Since I need a value that names the destination anyway, keeping the label beside it costs one property. The launch function takes `KavaTransferBnbSuccessActivity` as its parameter, so the intents still receive the same activity they receive now.

Take a double tap on the primary button where both clicks are delivered before the activity goes away. Under the present lines the first click starts `KavaMintUsdxIntent` and finishes, and the second click starts `KavaMintUsdxIntent` again, which makes two start requests. Under the new lines the first click calls `leaveTo(Exit.MINT_USDX)`, which launches the screen and finishes. The second click finds `isFinishing` true and returns, so there is one request.

Now take the primary button followed at once by back. At present the mint screen is requested, then back runs `goToHome` and requests home as well, so home can land on top of the screen the user picked. With the new lines `leaveTo(Exit.HOME)` returns early, and only the mint request remains. For a single back press on an idle screen, home is still requested exactly once, but now before the activity finishes instead of after.

I keep the call to `super.onBackPressed()` and move it after `leaveTo`. `BaseActivity` may do work of its own there, and dropping the call would silently lose it. The superclass then normally finishes an activity that is already finishing, which is harmless, and the present code also ends up finishing twice on this path. The comment in `onBackPressed` has to explain the order, because swapping the two calls back would look innocent and would stop back from opening home. The file comment also gains a sentence saying that only the first exit request counts.

`KavaTransferBnbSuccessIntent` builds its `Intent` from the activity class, and the class name and its supertype do not change, so launching the confirmation works as before. A test should click the primary button twice and expect one started activity, then click primary and press back and expect only the mint screen. It should also press back alone and expect home to be started once with the activity finishing. That last case guards the call order in `onBackPressed`.

@@ -2,7 +2,8 @@
  * Shows a "submitted" confirmation after a BNB transfer and lets the user either continue to
  * minting USDX or return home. setupScreen inflates the binding before touching any view, labels
  * both buttons, fills the title and extra text, then wires the buttons. Each exit path starts the
- * next screen and then finishes this one, so the confirmation does not stay behind it.
+ * next screen and then finishes this one, so the confirmation does not stay behind it. Only the
+ * first exit request counts: whatever arrives while the screen is finishing opens nothing.
  */
 package com.rentenix.features.kava.presentation
 
@@ -19,6 +20,18 @@
 import app.wallet.util.getStringRes
 class KavaTransferBnbSuccessActivity : BaseActivity() {
 
+    /**
+     * The screens this confirmation can lead to. Each entry keeps the label of the button that
+     * opens the screen next to the call that starts it.
+     */
+    private enum class Exit(
+        val labelRes: Int,
+        val launch: (KavaTransferBnbSuccessActivity) -> Unit
+    ) {
+        MINT_USDX(R.string.mint_usdx, { KavaMintUsdxIntent().start(it) }),
+        HOME(R.string.gobacktohome, { HomeIntent().start(it) })
+    }
+
     lateinit var binding: ActivitySuccessBinding
     /**
      * Parsed from the launching intent only on first access, not when the activity is constructed.
@@ -30,8 +43,8 @@
     override fun setupScreen() {
         initBinding()
 
-        binding.primaryActionButton.text = binding.getString(R.string.mint_usdx)
-        binding.secondaryActionButton.text = binding.getString(R.string.gobacktohome)
+        binding.primaryActionButton.text = binding.getString(Exit.MINT_USDX.labelRes)
+        binding.secondaryActionButton.text = binding.getString(Exit.HOME.labelRes)
 
         binding.contentView.apply {
 
@@ -57,14 +70,11 @@
     }
 
     private fun onPrimaryButtonClicked(view: View) {
-        KavaMintUsdxIntent().start(this)
-        // Finishing after starting the mint screen keeps this confirmation from reappearing when
-        // the user navigates back.
-        finish()
+        leaveTo(Exit.MINT_USDX)
     }
 
     private fun onSecondaryButtonClicked(view: View) {
-        goToHome()
+        leaveTo(Exit.HOME)
     }
 
     private fun initBinding() {
@@ -72,15 +82,24 @@
         setContentView(binding.root)
     }
 
-    private fun goToHome() {
-        HomeIntent().start(this)
+    /**
+     * Starts the chosen screen and then finishes this one, so the confirmation does not reappear
+     * when the user navigates back. finish() marks the activity as finishing at once, so a second
+     * request, such as a double tap or back pressed right after a button, opens nothing more.
+     */
+    private fun leaveTo(exit: Exit) {
+        if (isFinishing) return
+
+        exit.launch(this)
         finish()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_success
 
     override fun onBackPressed() {
+        // Home has to be requested before calling super: super normally finishes this screen, and
+        // leaveTo opens nothing once the screen is finishing.
+        leaveTo(Exit.HOME)
         super.onBackPressed()
-        goToHome()
     }
 }
